AdConfig keeps every ad switch, counter, frequency and slot id in mutable static fields, but there is no way to put them back to their starting values. Code that changes a slot id at runtime or turns ads off cannot undo it without repeating the literals from the declarations. Several test classes already zero the counters and download mode by hand before each case. I want one call that restores the whole ad configuration to its declared defaults, and a narrower call that only clears the frequency counters. Defaults should be defined once, so the two stay in agreement.

AdConfig is a bag of public and private static fields. There is the app id, five private slot ids with getters and setters, the adEnabled and adsBlocked switches, downloadMode, and two counter/frequency pairs. The header comment says AdManager advances dialogCounter and interstitialCounter on each request. It also says the counters wrap to zero after reaching their frequency plus one, so an ad is attempted only on the call that finds a counter at zero. Every value is written inline as a literal in its declaration: "YOUR_SPLASH_ID", true, 0, 8, 6, false, and so on. That literal is the only record of the starting value. Once a setter or a direct assignment has run, nothing in the class knows what the value was.

This matters in two ways. At runtime the setters exist so a remote or late configuration can swap a slot id. If that configuration has to be withdrawn, for example when a user logs out or a switch is flipped back, the caller has no way to get the original id back. It would have to copy the literal. The mutable state is also shared by everything in the process. Test classes for articles, media, translation and the ad gate each start by assigning dialogCounter = 0, interstitialCounter = 0 and downloadMode = 0 themselves. That shows how easy it is for one caller's leftovers to leak into the next. If a frequency or a switch were ever changed in one of those cases, none of those hand resets would restore it.

I plan to give every non-counter field a private static final default that sits right before the field and initialises it. Then a reset() method reassigns each field from those constants. The constants have to be declared textually before the fields they initialise. A static initializer that names a static field declared further down is an illegal forward reference even when that field is a constant, so placing each default directly above its field keeps the class compiling and keeps each pair readable together. The two counters always start at 0 and have no meaning other than "no calls yet", so they get no constant. A separate resetCounters() sets both to 0, and reset() calls it last.

I considered an alternative the code itself suggests, which is to keep the literals and simply write them a second time inside reset(). That is exactly the duplication that drifts. Someone changes dialogFrequency from 8 to 10 in the declaration, forgets the reset body, and now a reset quietly reverts to the old value. With the constants, the declaration and the reset read the same name, and there is nothing to keep in step by hand. I also considered making reset() synchronized. The rest of the class is deliberately unsynchronized, the header says so, and AdManager reads and writes these fields with no lock. A lock on reset alone would guard nothing, so I leave it unsynchronized and only note in the header that a reset is not atomic with respect to a concurrent request.

resetCounters() is narrower on purpose. Zeroing only the counters must not touch downloadMode, the switches or the frequencies. That makes it safe to call when, for instance, a new session should start the frequency cycle again but any runtime configuration should survive. reset() is the full restore. It covers appId, all five slot ids, adEnabled, downloadMode, both frequencies and adsBlocked, and then clears the counters.

setPlaceholderId is a no-op today and stores nothing. reset() therefore has nothing to restore for it, and I leave that method exactly as it is. Its behaviour is outside what this task asks for. Every existing name keeps its type and visibility. The public fields stay public and non-final, so App can still pass AdConfig.appId to preInit, MainActivity can still read adsBlocked, and the tests' direct assignments to dialogCounter, interstitialCounter and downloadMode still compile. The AdSdkInitializer call to getSplashId() still returns the same value, because the field starts from a constant holding the same string.

As an example, take a process where a setter has replaced the banner id with some runtime value, a test has set dialogFrequency to 2, and AdManager has pushed dialogCounter to 3. Under the present code none of that can be undone short of repeating "YOUR_BANNER_ID", 8 and 0 at the call site. After reset(), getBannerId() returns "YOUR_BANNER_ID" again, dialogFrequency is 8 and dialogCounter is 0. Because the counter is 0, the very next request is the one that attempts an ad, which matches the wrap rule in the header. Calling resetCounters() on that same state instead gives dialogCounter 0 and interstitialCounter 0, but the banner id stays the runtime value and dialogFrequency stays 2.

The declaration comments need small touches. The paragraph above the slot ids already says the setters can replace an id at runtime and the next request uses the new value. I add that reset() brings back the id declared there, because that is now true and worth knowing next to the setters. The header gains one sentence saying that resetCounters() restarts the frequency cycle, that reset() restores every setting to its declared default, and that neither is atomic with respect to a concurrent request. The existing Chinese field comments remain accurate and stay as they are.

A test should pin down three things. First, after arbitrary assignments to every public field and every setter, reset() makes each getter and field equal its original value, including appId and adsBlocked. Second, resetCounters() zeroes both counters while leaving downloadMode, dialogFrequency, interstitialFrequency and a changed slot id untouched. Third, after either call, the first counted request is the one that finds its counter at zero, so a gate test that previously began with three manual assignments can begin with reset() and observe the same sequence of counter values.

@@ -3,22 +3,32 @@
  * getters, on/off switches, and call counters with their frequencies. AdManager advances
  * dialogCounter and interstitialCounter on each request. The counters wrap to zero after reaching
  * their frequency plus one, so an ad is attempted only on the call that finds a counter at zero.
+ * resetCounters() starts that cycle again, and reset() restores every setting to its declared
+ * default; neither is atomic with respect to a request running at the same time.
  */
 package english.recite.words.ad;
 
 public class AdConfig {
 
-    public static String appId = "YOUR_APP_KEY";
+    private static final String DEFAULT_APP_ID = "YOUR_APP_KEY";
+    public static String appId = DEFAULT_APP_ID;
 
     /**
      * Each id becomes the code id of an AdSlot built in AdManager. The setters below can replace
-     * an id at runtime, and the new value is used by the next request.
+     * an id at runtime, and the new value is used by the next request. reset() brings back the
+     * id declared here.
      */
-    private static String splashId = "YOUR_SPLASH_ID";
-    private static String rewardVideoId = "YOUR_REWARD_VIDEO_ID";
-    private static String fullScreenVideoId = "YOUR_FULL_SCREEN_VIDEO_ID";
-    private static String interstitialId = "YOUR_INTERSTITIAL_ID";
-    private static String bannerId = "YOUR_BANNER_ID";
+    private static final String DEFAULT_SPLASH_ID = "YOUR_SPLASH_ID";
+    private static final String DEFAULT_REWARD_VIDEO_ID = "YOUR_REWARD_VIDEO_ID";
+    private static final String DEFAULT_FULL_SCREEN_VIDEO_ID = "YOUR_FULL_SCREEN_VIDEO_ID";
+    private static final String DEFAULT_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_ID";
+    private static final String DEFAULT_BANNER_ID = "YOUR_BANNER_ID";
+
+    private static String splashId = DEFAULT_SPLASH_ID;
+    private static String rewardVideoId = DEFAULT_REWARD_VIDEO_ID;
+    private static String fullScreenVideoId = DEFAULT_FULL_SCREEN_VIDEO_ID;
+    private static String interstitialId = DEFAULT_INTERSTITIAL_ID;
+    private static String bannerId = DEFAULT_BANNER_ID;
 
     public static String getSplashId() {
         return splashId;
@@ -66,11 +76,13 @@
     /**
      * 是否投放广告
      */
-    public static boolean adEnabled = true;
+    private static final boolean DEFAULT_AD_ENABLED = true;
+    public static boolean adEnabled = DEFAULT_AD_ENABLED;
     /**
      * 广告下载策略，0 时使用下载确认弹窗
      */
-    public static int downloadMode = 0;
+    private static final int DEFAULT_DOWNLOAD_MODE = 0;
+    public static int downloadMode = DEFAULT_DOWNLOAD_MODE;
 
     /**
      * 弹出广告次数
@@ -79,7 +91,8 @@
     /**
      * 弹出广告频率
      */
-    public static int dialogFrequency = 8;
+    private static final int DEFAULT_DIALOG_FREQUENCY = 8;
+    public static int dialogFrequency = DEFAULT_DIALOG_FREQUENCY;
     /**
      * 静态插屏广告
      */
@@ -87,11 +100,41 @@
     /**
      * 静态插屏广告频率
      */
-    public static int interstitialFrequency = 6;
+    private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 6;
+    public static int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
     /**
      * 是否屏蔽广告
      */
-    public static boolean adsBlocked = false;
+    private static final boolean DEFAULT_ADS_BLOCKED = false;
+    public static boolean adsBlocked = DEFAULT_ADS_BLOCKED;
+
+    /**
+     * Sets both call counters back to zero, so the next request of each kind is the one that
+     * attempts an ad. Switches, frequencies, download mode and slot ids are left as they are.
+     */
+    public static void resetCounters() {
+        dialogCounter = 0;
+        interstitialCounter = 0;
+    }
+
+    /**
+     * Restores the app id, every slot id, both switches, the download mode and both frequencies
+     * to the values declared above, then clears the counters.
+     */
+    public static void reset() {
+        appId = DEFAULT_APP_ID;
+        splashId = DEFAULT_SPLASH_ID;
+        rewardVideoId = DEFAULT_REWARD_VIDEO_ID;
+        fullScreenVideoId = DEFAULT_FULL_SCREEN_VIDEO_ID;
+        interstitialId = DEFAULT_INTERSTITIAL_ID;
+        bannerId = DEFAULT_BANNER_ID;
+        adEnabled = DEFAULT_AD_ENABLED;
+        downloadMode = DEFAULT_DOWNLOAD_MODE;
+        dialogFrequency = DEFAULT_DIALOG_FREQUENCY;
+        interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+        adsBlocked = DEFAULT_ADS_BLOCKED;
+        resetCounters();
+    }
 
 
 }
